Emergency contacts can only be reached by a phone call from the safety screens. In poor coverage a text often gets through when a call does not, so we want an action that opens a text message to the contact's number. If the device has no app that can send texts, it should fall back to dialing the same number rather than doing nothing. Existing actions must behave exactly as they do now. That includes the plain dial action the safety screen builds today. The dial action should also become an explicit, documented kind instead of relying only on the catch-all branch.

Today `invoke` switches on `kind`, and every value without its own case lands in `default`. That branch casts `target` to `Context` and `payload` to `EmergencyContact`, then calls `SafetyScreens.dialPhoneNumber` with the contact's `phone`. The safety screen builds its emergency action with kind 16, which has no case of its own, so the dial behaviour depends entirely on the fall-through. The field documentation says as much: values 0 to 15 have cases and everything else dials. Dialing is therefore the only thing the class can do with an `EmergencyContact`.

The gap is a second way to reach the contact. A text message is the obvious one, and it needs nothing outside the Android intent API that the class already uses for maps in kind 11. I want a new kind whose target is a `Context` and whose payload is an `EmergencyContact`, the same pair the dial branch expects. That way the safety screen can build it with the same arguments it already has and only a different number.

I choose 17 for the new kind and give 16 an explicit `case 16:` label that shares the body of `default`. Behaviour for 16 does not change. It still reaches `dialPhoneNumber` with the same casts. The label simply documents that 16 is the intended dial kind, so the catch-all is no longer the only thing holding it up. Every other value, negatives included, still falls to dialing as before. The one exception is 17, which previously dialed and will now text. No caller passes 17 today, so that shift affects nobody.

For the text itself, the class already has a pattern in kind 11. It builds an `Intent` with `addFlags(268435456)` because it starts from an arbitrary `Context`, not necessarily an activity. It wraps `context.startActivity` in a try that turns any `Throwable` into an outcome via `ErrorLogger.createFailure`. It tests `l_2.a(outcome) != null` to decide whether to run a fallback. I reuse that shape exactly rather than inventing a new failure check. The intent uses the action string "android.intent.action.SENDTO" with a `smsto:` URI, which targets messaging apps only and leaves the body to the user.

The fallback on failure is a call to `SafetyScreens.dialPhoneNumber(context, phone)`, the same call the dial branch makes. I considered an alternative: letting the failure pass silently and returning `Unit`, as kind 11 does when both map launches fail. For an emergency contact that is the wrong trade. A user who taps "text" on a tablet without a messaging app should still end up with a way to reach the person. I do not wrap the fallback in its own try. The dial branch calls `dialPhoneNumber` unguarded today, so it probably handles its own failures. Giving the fallback a different treatment from the primary dial path would be inconsistent.

The phone number goes through `Uri.encode` before it is appended, the same way kind 11 encodes the location name. Numbers stored with spaces or a leading plus would otherwise produce an odd URI. Take a contact whose `phone` is "555 0100". Under the present lines, kind 17 falls to `default` and dials "555 0100". Under the new lines it starts `SENDTO` with `smsto:555%200100`, and the messaging app sees the decoded number. Take a contact with "+1 555 0100" on a device with no messaging app. `startActivity` throws, `createFailure` wraps it, `l_2.a` returns non-null, and `dialPhoneNumber` receives the original unencoded "+1 555 0100". Kind 16 with either contact dials exactly as it does now.

The unencoded string goes to the fallback because `dialPhoneNumber` already receives `phone` raw from the existing branch. Passing the encoded form would change what the dialer sees compared with kind 16. I keep the raw value in a local and encode only inside the URI expression.

Edge cases follow the class's existing contract. A wrong argument type for kind 17 fails with `ClassCastException` at `invoke` time, just as the header comment describes for every other kind, and I keep that sentence. A null `phone` would become the string "null" in the URI and, only if `startActivity` throws, reach `dialPhoneNumber` still as null. The dial kinds already pass a possibly null `phone` straight through, so I do not add a separate guard here. `invoke` still returns `Unit` in every path, and `a()` still delegates, so both entry points gain the new kind.

Three comments have to change so they stay true. The header lists what the actions do and should mention texting an emergency contact. The `kind` documentation should say that 0 to 15 and 17 have their own cases, that 16 is the explicit dial kind, and that every other value still dials. The comment above `default` says it is reached for every kind without its own case. It now shares its body with 16, so I reword it to say 16 lands there by design and unexpected values land there by fall-through.

A test should pin down four things. Kind 16 with a mock `Context` and a contact still reaches `dialPhoneNumber` and starts no `SENDTO` intent. Kind 17 starts an intent whose action is `SENDTO` and whose data is `smsto:` followed by the encoded number, and does not dial when that succeeds. Kind 17 dials the raw number exactly once when `startActivity` throws. An arbitrary value such as 42 still dials.

@@ -3,7 +3,8 @@
  * payload hold the two objects it acts on, cast to whatever that kind expects. invoke switches on
  * kind and always returns Unit. The actions toggle ids in a selection, write a value into a state
  * holder, forward an id to a callback, open links, maps or navigation, save app-wide attendee or
- * active-id values, or dial an emergency contact. A kind paired with the wrong argument types
+ * active-id values, dial an emergency contact, or open a text message to one (falling back to
+ * dialing when no messaging app can take it). A kind paired with the wrong argument types
  * fails with ClassCastException only when invoke runs, not at construction.
  */
 package app.state.sync;
@@ -45,8 +46,9 @@
 
 public final class ShoppingActionLambda implements h9.a_2 {
     /**
-     * Chooses the branch of invoke. Values 0 to 15 each have their own case, and every other
-     * value, negatives included, falls to the phone-dialing default.
+     * Chooses the branch of invoke. Values 0 to 15 and 17 each have their own case. 16 is the
+     * explicit phone-dialing kind and 17 texts the same emergency contact instead. Every other
+     * value, negatives included, still falls to the phone-dialing default.
      */
     public final int kind;
     public final Object target;
@@ -237,9 +239,34 @@
                     ((o0.w0_2) payload).setValue(member);
                     return unit;
                 }
+            case 17:
+                {
+                    // Opens a text message to the emergency contact. Like kind 11, any throw from
+                    // startActivity is turned into an outcome value by ErrorLogger.createFailure
+                    // instead of escaping invoke; on failure the same number is dialed, so the
+                    // contact stays reachable on devices without a messaging app.
+                    Context context = (Context) target;
+                    String phone = ((EmergencyContact) payload).phone;
+                    Intent smsIntent = new Intent("android.intent.action.SENDTO",
+                            Uri.parse("smsto:" + Uri.encode(phone))).addFlags(268435456);
+                    Object outcome;
+                    try {
+                        context.startActivity(smsIntent);
+                        outcome = unit;
+                    } catch (Throwable th) {
+                        outcome = ErrorLogger.createFailure(th);
+                    }
+                    if (l_2.a(outcome) != null) {
+                        // The dialer gets the raw number, exactly as kind 16 passes it.
+                        SafetyScreens.dialPhoneNumber(context, phone);
+                    }
+                    return unit;
+                }
+            case 16:
             default:
-                // Reached for every kind without its own case, so an unexpected kind casts target
-                // to Context and payload to EmergencyContact.
+                // Kind 16 lands here by design; every other kind without its own case falls
+                // through too, so an unexpected kind casts target to Context and payload to
+                // EmergencyContact.
                 SafetyScreens.dialPhoneNumber((Context) target, ((EmergencyContact) payload).phone);
                 return unit;
         }
